The type checks in FieldHelper and its filling in of missing field formats each keep their own list of raw value type codes. Nothing ties those lists together: one comment counts code 14 among the memo types, while the format switch handles only 12 and 13 with the strings. Anyone who adds or reclassifies a value type has to find every list and keep them in step by hand.

Please state what each code stands for once, and have these checks and the format defaulting rely on it. Results for every existing value type must stay exactly as they are.

The same knowledge is written down several times here. isDateTimeType lists 9, 10 and 15. isNumericType lists 0 to 7. isPrimitiveType lists 0 to 11 and 15. updateFieldFormatWithFieldValueType then goes through 0 to 13 and 15 again to choose which format to fill in. Each switch is correct on its own, but each one only makes sense to someone who already knows the numbering, and the explanation lives in comments beside the numbers.

The cost shows when a type is added or moved. If a new date-like code appeared, isDateTimeType, isPrimitiveType and the format switch would all need it, and forgetting one would raise no error, because every one of these switches has a default that quietly does nothing. A field could then pass as a date in one check and be refused as a grouping field in another.

There is already a small sign of drift. The comment in isPrimitiveType speaks of memo codes 12 to 14, yet the format switch puts only 12 and 13 with the string type, so 14 gets no specific format at all. I don't want to decide that question by changing behaviour. I want one place where the present answer is stated openly, so that whoever revisits it can see it and change it once.

What these methods really ask is which family a value type belongs to. So I introduce a private nested enum, ValueTypeFamily, with the members NUMERIC, BOOLEAN, DATE, TIME, DATE_TIME, STRING, MEMO and OTHER, and a static method that turns a FieldValueType into its family. The checks and the format switch then work with names. It stays private because it is only a tool for this class; callers keep using the predicates they already know.

I considered named integer constants for the codes. They would make the labels readable, but every method would still carry its own list, so the lists could still drift apart. I also considered comparing against FieldValueType constants directly. That means a long chain of identity comparisons for the numeric types and leaves the same repetition, so it doesn't address the cause either.

Date, time and date-time have to be three families rather than one. The format switch treats them differently: 9 leads to the date format, 10 to the time format, and 15 starts by filling in the time format under its own label. isDateTimeType therefore tests for any of the three, which gives true for exactly 9, 10 and 15 as now. Merging them would force updateFieldFormatWithFieldValueType back to raw codes.

Memo needs its own family for the opposite reason. Codes 12 and 13 share the string format with 11, but isPrimitiveType accepts 11 and refuses the other two. With STRING and MEMO apart, the format switch can name both labels on one branch while isPrimitiveType leaves MEMO out. Code 14 falls to OTHER, which is not primitive and reaches the default branch of the format switch, the same as having no case there today.

I write isPrimitiveType as everything except MEMO and OTHER. That covers 0 to 11 and 15, the same set as the current labels. The drawback is that a family added later would count as primitive unless someone thinks about it. I accept that, because the enum and the check are short and in the same class, and an unrecognised code still lands in OTHER and is refused.

isValueTypeCompatible and isValueTypeConvertible share another oddity: both end in a switch whose only branch is default, comparing the two codes and storing the answer in a local. That is just a return of the comparison. More importantly, the end of isValueTypeConvertible, the date rule followed by the exact match, repeats what isValueTypeCompatible already does, so it can hand over to that method once its own string rules are done.

That hand-over needs one careful look, because isValueTypeCompatible also starts with a numeric rule. A numeric left type reaches the end of isValueTypeConvertible only when the right side is neither numeric nor a string. Today the exact comparison then sets a code in 0 to 7 against one outside that range, which can never be equal. Under the new lines the numeric rule asks whether the right side is numeric and gets false. The outcome is the same, but the comment promising an exact-match check there would no longer be accurate, so I reword it.

Take a left type with code 6 and Boolean.TRUE on the right, which is probably mapped to the boolean type with code 8. At present the call passes the string and date branches and compares 6 with 8, giving false. With the new lines it reaches isValueTypeCompatible, where 6 is NUMERIC and 8 is BOOLEAN, and again gives false. Likewise, for code 12, isPrimitiveType finds no matching label now and returns false; afterwards the family is MEMO and the answer is still false.

Null handling should not move either. Each predicate calls value() on its argument straight away, so a null type fails with a NullPointerException, and the family lookup makes the same call first. In updateFieldFormatWithFieldValueType the lookup sits exactly where the switch expression was, so whatever happens ahead of the switch still happens before a null type fails. I add no guard, since that would change what callers get.

Callers depend on all of this. ParameterFieldController uses both the compatibility and the convertibility check, GroupController asks isDateTimeType about a field with a date condition, and ReportDefController relies on the format defaulting. The signatures and results stay put, so none of them needs to change. I leave byte widths out of the enum: types within one family probably differ in width, so a family can't answer that question.

A test should pin the whole table rather than a few samples. For every available value type it should record the three predicates and which formats are filled in on an empty field format, with the types coded 11 to 15 getting special attention because that is where the families split. For isValueTypeConvertible I would cover a numeric left with a number, a numeric string, a non-numeric string, a boolean and a date, and a date left with a date and with a string. The same expectations should hold before and after the change.

@@ -42,6 +42,60 @@
     public final static String SummaryOperationEndStr = ")";
 
     /**
+     * The families the field value types fall into. The type checks and the format defaults of this
+     * class are all based on the family, so a value type code is classified here only.
+     */
+    private enum ValueTypeFamily
+    {
+        NUMERIC, BOOLEAN, DATE, TIME, DATE_TIME, STRING, MEMO, OTHER;
+
+        /**
+         * Get the family of the given field value type.
+         * @param fieldValueType the IN field value type.
+         * @return the family of the type; OTHER if its code belongs to none of the named families.
+         */
+        static ValueTypeFamily of(FieldValueType fieldValueType)
+        {
+            switch (fieldValueType.value())
+            {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return NUMERIC;
+
+            case 8:
+                return BOOLEAN;
+
+            case 9:
+                return DATE;
+
+            case 10:
+                return TIME;
+
+            case 11:
+                return STRING;
+
+            // Memo types are formatted like strings but are not primitive.
+            case 12:
+            case 13:
+                return MEMO;
+
+            case 15:
+                return DATE_TIME;
+
+            // Code 14 ends up here too: it is not primitive and has no format of its own.
+            default:
+                return OTHER;
+            }
+        }
+    }
+
+    /**
      * Create a field object based on the information of the given field.
      * <pre> If there is uncompleted or corrupted field information, this internal
      * helper function will not try to fill in the holes by deducing the info from
@@ -328,22 +382,10 @@
      */
     public static boolean isDateTimeType(FieldValueType fieldValueType)
     {
-        boolean result = false;
-
-        switch (fieldValueType.value())
-        {
-        // Codes 9, 10 and 15 are the date, time and date-time types; they are treated as one
-        // family in compatibility checks.
-        case 9:
-        case 10:
-        case 15:
-            result = true;
-            break;
-        default:
-            break;
-        }
-
-        return result;
+        // Date, time and date-time have separate formats but count as one in compatibility checks.
+        ValueTypeFamily family = ValueTypeFamily.of(fieldValueType);
+        return family == ValueTypeFamily.DATE || family == ValueTypeFamily.TIME
+            || family == ValueTypeFamily.DATE_TIME;
     }
 
     /**
@@ -353,27 +395,7 @@
      */
     public static boolean isNumericType(FieldValueType fieldValueType)
     {
-        boolean result = false;
-
-        switch (fieldValueType.value())
-        {
-        // Codes 0 to 7 are the numeric family, which shares one format path in
-        // updateFieldFormatWithFieldValueType.
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-            result = true;
-            break;
-        default:
-            break;
-        }
-
-        return result;
+        return ValueTypeFamily.of(fieldValueType) == ValueTypeFamily.NUMERIC;
     }
 
     /**
@@ -385,33 +407,9 @@
      */
     public static boolean isPrimitiveType(FieldValueType fieldValueType)
     {
-        boolean result = false;
-
-        switch (fieldValueType.value())
-        {
-        // Memo codes 12 to 14 are left out, so memo fields cannot be grouped on through
-        // canGroupOn.
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 15:
-            result = true;
-            break;
-
-        default:
-            break;
-        }
-
-        return result;
+        // Memo types are left out, so memo fields cannot be grouped on through canGroupOn.
+        ValueTypeFamily family = ValueTypeFamily.of(fieldValueType);
+        return family != ValueTypeFamily.MEMO && family != ValueTypeFamily.OTHER;
     }
 
     /**
@@ -423,8 +421,6 @@
      */
     public static boolean isValueTypeCompatible(FieldValueType leftValueType, FieldValueType rightValueType)
     {
-        boolean result = false;
-
         // Any two numeric types are compatible with each other, and likewise any two date or time
         // types, even if their codes differ.
         if (FieldHelper.isNumericType(leftValueType))
@@ -438,14 +434,7 @@
         }
 
         // all other types must match exactly.
-        switch (leftValueType.value())
-        {
-        default:
-            result = (leftValueType.value() == rightValueType.value());
-            break;
-        }
-
-        return result;
+        return leftValueType.value() == rightValueType.value();
     }
 
     /**
@@ -457,12 +446,10 @@
      */
     public static boolean isValueTypeConvertible(FieldValueType leftValueType, Object rightObj)
     {
-        boolean result = false;
-
         FieldValueType rightValueType = FieldHelper.getFieldValueTypeFromObject(rightObj);
 
         // A numeric type accepts numbers and strings that parse as doubles; other right-hand
-        // values fall through to the exact-match check below.
+        // values fall through to the compatibility check below, which rejects them.
         if (FieldHelper.isNumericType(leftValueType))
         {
             if (FieldHelper.isNumericType(rightValueType))
@@ -492,20 +479,8 @@
             return (FieldHelper.isNumericType(rightValueType) || rightValueType == FieldValueType.stringField);
         }
 
-        if (FieldHelper.isDateTimeType(leftValueType))
-        {
-            return FieldHelper.isDateTimeType(rightValueType);
-        }
-
-        // all other types must match exactly.
-        switch (leftValueType.value())
-        {
-        default:
-            result = (leftValueType.value() == rightValueType.value());
-            break;
-        }
-
-        return result;
+        // No conversion applies to the remaining types, so they have to be compatible as they are.
+        return FieldHelper.isValueTypeCompatible(leftValueType, rightValueType);
     }
 
     /**
@@ -618,17 +593,9 @@
             fieldFormat.setCommonFormat(new CommonFieldFormat(Locale.getDefault()));
         }
 
-        switch (fieldValueType.value())
-        {
-        // numeric types
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
+        switch (ValueTypeFamily.of(fieldValueType))
+        {
+        case NUMERIC:
             // numeric format properties for number and currency
             if (fieldFormat.getNumericFormat() == null)
             {
@@ -657,38 +624,32 @@
             }
 
             break;
-        // boolean
-        case 8:
+        case BOOLEAN:
             if (fieldFormat.getBooleanFormat() == null)
             {
                 fieldFormat.setBooleanFormat(new BooleanFieldFormat());
             }
             break;
-        // date
-        case 9:
+        case DATE:
             if (fieldFormat.getDateFormat() == null)
             {
                 fieldFormat.setDateFormat(new DateFieldFormat(Locale.getDefault()));
             }
             break;
-        // time
-        case 10:
+        case TIME:
             if (fieldFormat.getTimeFormat() == null)
             {
                 fieldFormat.setTimeFormat(new TimeFieldFormat(Locale.getDefault()));
             }
             break;
-        // string types
-        case 11:
-        case 12:
-        case 13:
+        case STRING:
+        case MEMO:
             if (fieldFormat.getStringFormat() == null)
             {
                 fieldFormat.setStringFormat(new StringFieldFormat());
             }
             break;
-        // date-time
-        case 15:
+        case DATE_TIME:
             if (fieldFormat.getTimeFormat() == null)
             {
                 fieldFormat.setTimeFormat(new TimeFieldFormat(Locale.getDefault()));
